When the maintenance query comes back without usable information, the screen silently keeps whatever it showed before. Right after entering the next cycle, that means the previous cycle's figures stay up, even "overdue" ones, and the only way to try again is to leave and reopen the page. A failed query should say so and let the user retry it from the page.

The `CONNECTION_MAINTAIN_QUERY` branch of `commonConectResult` hides the title-bar spinner and asks `parseNetWorkResultInfo` for the info object. Only when that object is non-null does it rebuild `SysModel.mtBean` and call `initViewContents`. When it is null, the branch just breaks, and the comment admits the screen keeps its old values.

Those old values are not harmless. The query only runs when `mtBean` is null or belongs to another vehicle. The clearest case is the next-cycle flow: `CONNECTION_MAINTAIN_CONFIRM` sets `mtBean` to null and re-renders, which triggers a query. If that query fails, `mileLeftTv` and `dateLeftTv` still hold the finished cycle's numbers. Take a remaining mileage of -300. Today the page keeps showing "-300 公里(保养到期)" in red after the user was told "操作成功". Nothing indicates the query failed, and nothing on the page retries it.

In the failure branch I want to replace the stale numbers with a visible state. `mileLeftTv` gets "查询失败，点击重试" in the same red the page already uses for overdue values. `dateLeftTv` gets a neutral "--" in the existing grey. `mileLeftTv` also gets a click listener that calls `initViewContents` again. Reusing `initViewContents` is better than calling `queryMaintainInfo` directly. It takes care of the case where `SysModel.gpsInfo` has since become null, and it recomputes the odometer value that `queryMaintainInfo` needs. Because the failure path never touches `mtBean`, that bean is still null or mismatched, so `initViewContents` goes straight to a new query with its spinner. I considered a toast or a dialog instead. A toast disappears and leaves the stale figures behind. A dialog is heavier than a one-line hint sitting where the wrong number would have been.

The listener has to go away once real figures arrive. The tap handler removes it before retrying, but a success can also come through another path: the receiver stays registered and may call `initViewContents` again, or a second query may succeed. So the branch of `initViewContents` that renders a matching `mtBean` also clears the listener and sets the view back to not clickable. That branch then overwrites the text and colour as it already does, so a successful render looks exactly as it does today.

The comment above the parsing line changes from "keeps its old values" to describe the retry hint. Nothing changes for successful replies, the confirm flow's own toasts, or the switch handling. A test should check three things. A failed query shows the hint and "--". Tapping the hint issues one new maintenance query. A later successful reply renders the numbers and leaves `mileLeftTv` not clickable, so another tap does nothing.

@@ -226,6 +226,10 @@
 			// The cached bean is used only if it belongs to the currently selected vehicle;
 			// otherwise a fresh query is made.
 			if(SysModel.mtBean != null && SysModel.mtBean.getVehicleId().equals(SysModel.getSelectedVehicleBean().getVehicleId())){
+				// Real figures are about to be shown, so a retry tap left over from a failed query
+				// no longer applies.
+				mileLeftTv.setOnClickListener(null);
+				mileLeftTv.setClickable(false);
 				int remainMillege = SysModel.mtBean.getMaintainMileage();
 				String millegeString = null;
 				// Zero or more is grey; a negative value, such as -300, is shown red with the
@@ -383,7 +387,7 @@
 			System.out.println("查询到的保养情况："+(resultJson == null ? "null" : resultJson));
 			ifShowProgressBar(false);
 			// The title-bar spinner started by queryMaintainInfo is hidden before parsing; if
-			// there is no usable info object, the screen keeps its old values.
+			// there is no usable info object, the remaining figures are replaced by a retry hint.
 			JSONObject jsonObj = NetRequestTools.parseNetWorkResultInfo(this, resultJson, true);
 			if(jsonObj != null){
 				SysModel.mtBean = new MainTainBean();
@@ -427,6 +431,21 @@
 				// Re-rendering now finds an mtBean that matches the vehicle, so it fills the views
 				// instead of querying again.
 				initViewContents();
+			}else{
+				// Without usable info the old figures may belong to a finished cycle, so they are
+				// not kept; tapping the remaining mileage runs the query again.
+				mileLeftTv.setText("查询失败，点击重试");
+				mileLeftTv.setTextColor( Color.rgb(255, 65, 65) );
+				dateLeftTv.setText("--");
+				dateLeftTv.setTextColor( Color.rgb(96, 96, 96) );
+				mileLeftTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mileLeftTv.setOnClickListener(null);
+						mileLeftTv.setClickable(false);
+						initViewContents();
+					}
+				});
 			}
 			break;
 		case SysConst.CONNECTION_MAINTAIN_CONFIRM://进入下一个保养周期
